The notification page test is hard to trust when it goes wrong. The wait gives up silently after its cap, so a page that never finishes loading, or a switch that never changes, is reported later as some unrelated wrong value, if at all. The page's values are known only by position in two arrays, so a failing check doesn't say which setting it means. The test also changes the camera's two switches in one direction only. A spent wait should fail there and report the page's state, settings should be identifiable by name, and switching both back should be checked too.

The weak point is `await`. Its loop ends for two reasons, the condition holding or the 15 seconds running out, and it returns the same way for both. Nothing after the loop asks which one happened, so every caller carries on as if the page were ready.

Take the camera after `setStorageEnabled(false)` and `setStorageOverwrite(true)`. Suppose the page never hears about the first one, so `on[2]` stays true while `on[3]` becomes true. Today the wait spins for 15 seconds, returns, and the test opens a second page. If the change was stored anyway, that page reads false and true and the test passes, although the first page never showed the switch. If it was not stored, the failure lands on the reread and looks like a persistence fault. With a check after the loop, the test stops at the wait and says it timed out waiting for the changed switches, with loading=0 and rows {POPUP=false, EMAIL=true, AUDIO=true, REPEAT=true} if those are the values held.

`open` has the same gap. It waits for `loading == 0` and three filled slots. If `loading` ends at 1, the page is returned after the cap anyway, and the checks can pass on values read while the counter says a load is unfinished. That is precisely what the comment there says the counter is meant to prevent. After the change, such a page fails inside `open`, and the message shows loading=1.

This makes the test stricter, and I should be honest about the consequence. If the counter does not settle at zero for one of these devices today, the test has been passing after a wasted 15 seconds and will now fail. I think that is the right result, because the wait already claims to need zero, but it has to be checked by running the test. The cap and the 20 millisecond sleep stay as they are, so a slow load gets no less time than before.

A timeout message is only useful if it can be read, which brings me to the arrays. `on[2]` is the audio setter's value and `shown[1]` is the popup setter's, and only the comment above the arrays and the setter bodies say so. Printing two arrays of four would send the reader back to that comment. An enum with one constant per stored setter, used as the key of an `EnumMap`, names the value both in the checks and in the printed state, and it prints in declaration order.

I considered eight separate `Boolean` fields instead. They would read well in the checks, but the message would need to list each of them by hand, and `setNotifyLevel` picks its target by number, which fields cannot do without a switch. The map handles both. I also considered keeping the arrays and adding index constants, but the printed state would still be anonymous.

Absence has to keep its meaning. A null slot currently marks a setter that was never called. In the map, an uncalled setter leaves no entry and `get` answers null, so the `!= null` conditions in `open` carry over directly, and `Boolean.FALSE.equals(...)` still answers false for something missing. The map also leaves unfilled rows out when printed, so a row missing from the message is itself a clue.

`setNotifyLevel` needs care. It writes false into `shown[level]`, which means vibrate, popup, light or sound for 0 to 3, and it throws `ArrayIndexOutOfBoundsException` for anything else. Using the enum's own order would be shorter, but level 4 would then quietly write the email row instead of throwing. A separate array of those four rows keeps both the mapping and the exception: level 1 still clears the popup value, and level 4 still fails at the lookup.

The doorbell checks have a smaller flaw of their own. `assertTrue(doorbell.shown[1])` unboxes a `Boolean`, so if the popup setter is never called the test dies with a `NullPointerException` rather than a failed check. `open` does not wait for that value, so null is possible there. Comparing with `Boolean.TRUE` through `assertEquals`, as the camera checks already do, turns the same case into expected true but was null. The required values are unchanged, so no check gets looser.

Then there is the missing direction. The test moves audio from true to false and repeat from false to true, and never goes back. A presenter that can only turn storage off, or only turn overwriting on, would pass. Calling `setStorageEnabled(true)` and `setStorageOverwrite(false)` on the second page's presenter, waiting for the page to show both, and reading them through a third page covers each switch both ways. It also begins from a page that loaded the changed values, not from one that was changed in place.

Where this goes matters. The doorbell is opened while the camera's repeat value is true, and its own repeat value must be false. That makes the check evidence that the camera's change did not leak into another device. If the camera were switched back first, both would be false and the check would prove much less. So the return trip comes last, after the doorbell checks, with a comment explaining the order.

I am keeping this as one test method and not splitting it into loading, changing and doorbell cases. The cloud stand-in probably holds its state somewhere shared, and whether it is reset between methods still has to be checked. Separate methods could then depend on the order they run in. One method keeps the sequence explicit, and with named rows and a failing wait the place where it stops is clear enough.

What the test should pin down afterwards is this: the four camera values on first load, the two changed ones on a fresh page, the three doorbell values read while the camera is changed, and the two camera values back at true and false on another fresh page. Each wait on the way must either be satisfied or fail with its purpose, the load counter and the named rows. The opening comment describes indexed slots and a wait that merely has a cap, so it has to be brought in line with all this.

@@ -1,14 +1,14 @@
 /*
  * Opens notification presenters for a camera and a doorbell over a fake page that stores each
- * setter call into indexed slots. It checks the loaded values, changes two camera switches and
- * reads them back through a fresh presenter. open waits until the load counter reaches zero and
- * the slots the test reads are filled. await pumps the main looper with a 15 second cap, and the
- * sleep gives other threads time between passes.
+ * setter call under a named row. It checks the loaded values, changes two camera switches, reads
+ * them back through a fresh presenter, then switches both back and reads them again. open waits
+ * until the load counter reaches zero and the rows it needs are filled. await pumps the main
+ * looper with a 15 second cap and fails once that is spent, and the sleep gives other threads
+ * time between passes.
  */
 package presenters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.device.view.NotifyView;
 
 /**
@@ -34,14 +37,17 @@
     private static final String CAMERA = "6J0ABC1234567";
     private static final String DOORBELL = "7K0DEF7654321";
 
-    /** The notification page: each row's shown, switched and loading state. */
+    /** The rows the page keeps, each named after the setter that fills it. */
+    enum NotifyRow { VIBRATE, POPUP, LIGHT, SOUND, EMAIL, SMS, AUDIO, REPEAT }
+
+    /** The notification page: each row's last value and the loading state. */
     static class Page extends SettingsFakeView implements NotifyView {
-        /**
-         * Null marks a setter that was never called. on[0..3] come from the email, SMS, audio and
-         * repeat setters, and shown[0..3] from the vibrate, popup, light and sound setters.
-         */
-        final Boolean[] shown = new Boolean[4];
-        final Boolean[] on = new Boolean[4];
+        /** The rows setNotifyLevel picks from, indexed by level. */
+        private static final NotifyRow[] LEVELS = {
+            NotifyRow.VIBRATE, NotifyRow.POPUP, NotifyRow.LIGHT, NotifyRow.SOUND
+        };
+        /** A row whose setter was never called has no entry, so get answers null for it. */
+        final Map<NotifyRow, Boolean> rows = new EnumMap<>(NotifyRow.class);
         /**
          * setNotifyChannel adds one when busy is true and subtracts one otherwise, so open can
          * only finish after three more not-busy calls than busy ones. For example, three not-busy
@@ -50,14 +56,14 @@
         int loading = 3;
         NotificationsPresenter<Page> presenter;
 
-        @Override public void setNotifyEmail(boolean enabled) { on[0] = enabled; }
-        @Override public void setNotifySms(boolean enabled) { on[1] = enabled; }
-        @Override public void setNotifyAudio(boolean enabled) { on[2] = enabled; }
-        @Override public void setNotifyRepeat(boolean enabled) { on[3] = enabled; }
-        @Override public void setNotifyVibrate(boolean enabled) { shown[0] = enabled; }
-        @Override public void setNotifyPopup(boolean enabled) { shown[1] = enabled; }
-        @Override public void setNotifyLight(boolean enabled) { shown[2] = enabled; }
-        @Override public void setNotifySound(boolean enabled) { shown[3] = enabled; }
+        @Override public void setNotifyEmail(boolean enabled) { rows.put(NotifyRow.EMAIL, enabled); }
+        @Override public void setNotifySms(boolean enabled) { rows.put(NotifyRow.SMS, enabled); }
+        @Override public void setNotifyAudio(boolean enabled) { rows.put(NotifyRow.AUDIO, enabled); }
+        @Override public void setNotifyRepeat(boolean enabled) { rows.put(NotifyRow.REPEAT, enabled); }
+        @Override public void setNotifyVibrate(boolean enabled) { rows.put(NotifyRow.VIBRATE, enabled); }
+        @Override public void setNotifyPopup(boolean enabled) { rows.put(NotifyRow.POPUP, enabled); }
+        @Override public void setNotifyLight(boolean enabled) { rows.put(NotifyRow.LIGHT, enabled); }
+        @Override public void setNotifySound(boolean enabled) { rows.put(NotifyRow.SOUND, enabled); }
         @Override public void setNotifyChannel(int channel, boolean busy) { loading += busy ? 1 : -1; }
         @Override public void setNotifyPush(boolean enabled) { }
         @Override public void setNotifyEnabled(boolean enabled) { }
@@ -66,7 +72,7 @@
         /**
          * A level outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
          */
-        @Override public void setNotifyLevel(int level) { shown[level] = false; }
+        @Override public void setNotifyLevel(int level) { rows.put(LEVELS[level], false); }
         @Override public void resetNotify() { }
         @Override public void showLargeImg(int code) { }
     }
@@ -75,38 +81,49 @@
     public void switchesLoadAndAChangedSwitchIsKept() throws Exception {
         HomeDeviceListTest.logIn();
         Page camera = open(CAMERA);
-        assertEquals(Boolean.TRUE, camera.on[0]);
-        assertEquals(Boolean.FALSE, camera.shown[1]);
-        assertEquals(Boolean.TRUE, camera.on[2]);
-        assertEquals(Boolean.FALSE, camera.on[3]);
+        assertEquals(Boolean.TRUE, camera.rows.get(NotifyRow.EMAIL));
+        assertEquals(Boolean.FALSE, camera.rows.get(NotifyRow.POPUP));
+        assertEquals(Boolean.TRUE, camera.rows.get(NotifyRow.AUDIO));
+        assertEquals(Boolean.FALSE, camera.rows.get(NotifyRow.REPEAT));
 
-        // These two calls are expected to appear in on[2] and on[3], which is why the wait checks
-        // both slots together.
+        // These two calls are expected to appear in the AUDIO and REPEAT rows, which is why the
+        // wait checks both rows together.
         camera.presenter.setStorageEnabled(false);
         camera.presenter.setStorageOverwrite(true);
-        await(() -> Boolean.FALSE.equals(camera.on[2]) && Boolean.TRUE.equals(camera.on[3]));
+        await(camera, "the changed switches", () -> Boolean.FALSE.equals(camera.rows.get(NotifyRow.AUDIO))
+                && Boolean.TRUE.equals(camera.rows.get(NotifyRow.REPEAT)));
 
         // A new presenter reloads the values, so the camera's changed switches must read back
         // here.
         Page again = open(CAMERA);
-        assertEquals(Boolean.FALSE, again.on[2]);
-        assertEquals(Boolean.TRUE, again.on[3]);
+        assertEquals(Boolean.FALSE, again.rows.get(NotifyRow.AUDIO));
+        assertEquals(Boolean.TRUE, again.rows.get(NotifyRow.REPEAT));
 
         Page doorbell = open(DOORBELL);
-        // The camera's loaded value in this same slot was false, so true here separates the
+        // The camera's loaded value in this same row was false, so true here separates the
         // doorbell's extra push row.
-        assertTrue(doorbell.shown[1]);
-        assertTrue(doorbell.on[1]);
-        assertFalse(doorbell.on[3]);
+        assertEquals(Boolean.TRUE, doorbell.rows.get(NotifyRow.POPUP));
+        assertEquals(Boolean.TRUE, doorbell.rows.get(NotifyRow.SMS));
+        assertEquals(Boolean.FALSE, doorbell.rows.get(NotifyRow.REPEAT));
+
+        // The way back comes last, so that the doorbell is read while the camera is changed.
+        again.presenter.setStorageEnabled(true);
+        again.presenter.setStorageOverwrite(false);
+        await(again, "the restored switches", () -> Boolean.TRUE.equals(again.rows.get(NotifyRow.AUDIO))
+                && Boolean.FALSE.equals(again.rows.get(NotifyRow.REPEAT)));
+        Page restored = open(CAMERA);
+        assertEquals(Boolean.TRUE, restored.rows.get(NotifyRow.AUDIO));
+        assertEquals(Boolean.FALSE, restored.rows.get(NotifyRow.REPEAT));
     }
 
     private static Page open(String deviceId) throws Exception {
         Page page = new Page();
         page.presenter = new NotificationsPresenter<>(page);
         page.presenter.handleIntent(new Intent().putExtra("device_id", deviceId));
-        // Requiring loading == 0 as well as the filled slots keeps the test from reading values
+        // Requiring loading == 0 as well as the filled rows keeps the test from reading values
         // while a load is still under way.
-        await(() -> page.loading == 0 && page.on[0] != null && page.on[2] != null && page.on[3] != null);
+        await(page, "the load of " + deviceId, () -> page.loading == 0 && page.rows.get(NotifyRow.EMAIL) != null
+                && page.rows.get(NotifyRow.AUDIO) != null && page.rows.get(NotifyRow.REPEAT) != null);
         return page;
     }
 
@@ -114,11 +131,13 @@
         boolean met();
     }
 
-    private static void await(Condition condition) throws Exception {
+    private static void await(Page page, String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what + ": loading=" + page.loading + ", rows=" + page.rows,
+                condition.met());
     }
 }
